Rebuilding the checked-apps map gets slow once a device has many installed apps and the user has selected a lot of them. For every installed app the code scans the whole selected-apps list. Under auto-apply it also works out a blocklist prefix for every installed app, selected or not. The selected apps then get the same prefix work a second time when the selection is pruned. This block reruns whenever the screen's inputs change, so the cost grows with installed × selected. It should scale with the number of apps, and the resulting map, the pruned selection, the log line and the callback must stay exactly as they are now.

The block turns the installed-apps state into a LinkedHashMap from package name to a checked flag. For each installed app it asks `this.$selectedApps.contains(str)`, and `$selectedApps` is a `List<String>`. That is a linear scan, so the loop does work proportional to installed apps times selected apps. Under auto-apply the `blocked` expression is evaluated for every installed app. Because `&&` only stops early on `$inAppBlocklistAutoApply`, `ScreenSettingsKt.blocklistPrefixOf` runs even for apps that are not selected, and their flag is false no matter what the prefix says. After the map is published, the pruning loop walks `$selectedApps` and computes `blocklistPrefixOf` again for every selected package. So any package that is both installed and selected has its prefix derived twice.

A concrete case: 300 installed apps, 40 of them selected, auto-apply on. The first loop does up to 300 × 40 = 12,000 string equality checks, 300 prefix derivations and 300 rule-set lookups. The pruning loop adds 40 more derivations, so 340 in total, and at least 40 of them are repeats. With the rule set empty the same 340 derivations still happen, yet none of them can ever match.

The fix follows from what each flag actually depends on. Membership in the selection is a set question, so I build a `HashSet` from `$selectedApps` once, before the loop, and ask it instead of the list. `HashSet.contains` uses the same `equals` as `List.contains`, so membership answers do not change. A null in the selection stays harmless for this lookup, because `HashSet` accepts a null element just as `ArrayList` does.

For the blocklist side I put the prefix check behind a small private helper that takes the package name, the rule set and a per-run `HashMap` cache. If the rule set is empty, it returns false right away. That matches `set.contains(...)` on an empty set, minus the prefix work. Otherwise it looks the package up in the cache, and only on a miss does it derive the prefix, test it against the rules and remember the answer. The first loop now asks the helper only when the app is selected and auto-apply is on. The pruning loop asks the same helper with the same cache, so an installed and selected package is derived at most once per run. A selected package that is not installed is derived once, in the pruning loop, exactly as today.

In the example, 300 installed and 40 selected under auto-apply now cost one set built from 40 entries, 300 hash lookups, and at most 40 prefix derivations shared by both loops. With an empty rule set there are no derivations at all. With auto-apply off the helper is never reached. The first loop reduces to `selected && !false`, and the pruning block stays skipped by its `if`, as it is now.

Another shape would be to build the pruned list during the first loop and drop the second one. The code rules that out. The selection can hold packages that are not installed, and those must still be filtered against the rules. The pruning loop also calls `Intrinsics.checkNotNullParameter` on every entry, and a null entry in the selection throws there today. I keep that loop and that call as they are, including when the rule set is empty, so the exception behaviour does not shift. Only the prefix lookup inside the loop goes through the helper. Caching at class level across runs would also be wrong here. The rule prefixes and the selection are captured per instance, so the cache has to live inside one `invokeSuspend` call.

The resulting values stay identical. For a selected app the new flag is `selected && !(autoApply && inRules)`, which is the old `selected && !blocked`. For an unselected app both versions give false. The map is still a LinkedHashMap built with the same capacity and filled in installed-app order. It is still published before the selection is rewritten. The pruned list keeps the original order, and the log count and the callback fire under the same size comparison. The comment that gives the worked example of blocked versus unblocked apps stays accurate. I extend it to say that prefixes are only consulted for selected apps under auto-apply. I also drop the duplicate `str` local, because the first loop now uses `str2` alone.

There are edge cases. If an installed entry has a null package name, the old code reached `blocklistPrefixOf(null)` under auto-apply. The new code only does so when null is also in the selection, and the cache's `HashMap` tolerates a null key. A repeated package name in the installed list still keeps its first map position. It now reuses the cached blocked answer, and since that answer depends only on the name it is the same value. The `InstalledApp` type and the `ValueFunction` callback are untouched, and `create` still copies the same six captured values.

The imports gain `java.util.HashMap` and `java.util.HashSet`, both standard library, and nothing else in the class signature moves. Tests should pin down several things. They should check that with auto-apply on, a selection of five where two match rule prefixes produces a map with those two false, a log count of 2 and a callback receiving the remaining three in order. They should check that a selected package absent from the installed list but matching a rule is still pruned. They should check that an empty rule set leaves the selection untouched with no callback, while a null entry in the selection still throws. And they should check that with auto-apply off every selected installed app maps to true.

@@ -11,6 +11,8 @@
 import com.sybeto.vpn.utils.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +75,19 @@
         // Insertion order keeps the map in installed-app order; a repeated package name keeps its
         // first position but takes the last value.
         Map linkedHashMap = new LinkedHashMap(capacity);
+        // Membership is answered by a hashed copy of the selection so each installed app costs
+        // one lookup instead of a scan of the selected list.
+        Set<String> selectedSet = new HashSet<String>(this.$selectedApps);
+        // Blocked answers are shared with the pruning pass below, so a package's prefix is derived
+        // at most once per run.
+        Map<String, Boolean> blockedByPackage = new HashMap<String, Boolean>();
         for (InstalledApp installedApp : iterable) {
-            String str = installedApp.packageName;
             String str2 = installedApp.packageName;
-            boolean selected = this.$selectedApps.contains(str);
+            boolean selected = selectedSet.contains(str2);
             // Example: a selected app whose prefix is in the rule set maps to false under
-            // auto-apply and to true without it; an unselected app is always false.
-            boolean blocked = this.$inAppBlocklistAutoApply && set.contains(ScreenSettingsKt.blocklistPrefixOf(str2));
+            // auto-apply and to true without it; an unselected app is always false, so its
+            // prefix is never consulted.
+            boolean blocked = selected && this.$inAppBlocklistAutoApply && isBlockedPackage(str2, set, blockedByPackage);
             boolean z = selected && !blocked;
             linkedHashMap.put(str2, Boolean.valueOf(z));
         }
@@ -94,7 +102,7 @@
                 String packageName = (String) obj2;
                 // A null entry in the selection throws here.
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
-                if (!rulePrefixes.contains(ScreenSettingsKt.blocklistPrefixOf(packageName))) {
+                if (!isBlockedPackage(packageName, rulePrefixes, blockedByPackage)) {
                     arrayList.add(obj2);
                 }
             }
@@ -107,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers whether the package's blocklist prefix is in the rule set, remembering the answer in
+     * the given per-run cache. An empty rule set blocks nothing and skips prefix derivation.
+     */
+    private boolean isBlockedPackage(String packageName, Set<String> rulePrefixes, Map<String, Boolean> cache) {
+        if (rulePrefixes.isEmpty()) {
+            return false;
+        }
+        Boolean cached = cache.get(packageName);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        boolean blocked = rulePrefixes.contains(ScreenSettingsKt.blocklistPrefixOf(packageName));
+        cache.put(packageName, Boolean.valueOf(blocked));
+        return blocked;
+    }
 }
